The panel's six cloud picker views (tab layout, counter, bottom bar, status text, upload button, footer) can each be null, and there is no way to treat them as one group. A screen that wants the panel without the picker has to check and hide every view itself, then remember what each looked like in order to bring it back. Missing one check crashes; missing one view leaves a stray piece on screen. Callers should be able to hide the whole picker and later bring it back as it was, whichever views the layout contains. Panels that never ask for this must behave as today.

The constructor looks up six views with findViewById and stores whatever comes back, so tabLayout, counter, bottomBar, statusText, uploadButton and footer may each be null. The class comment says so plainly and leaves the checking to callers. That is fair for a caller that needs one particular view, but it is awkward for the most obvious operation on the six together, which is to take the cloud picker off the panel and put it back. The field comment already describes them as the picker's views, yet nothing in the class acts on that grouping.

The need comes from that gap. Today a caller must write six null checks to hide the picker and six more to restore it, and must know that exactly these six fields belong to it. If footer is null and the caller goes straight to footer.setVisibility(View.GONE), it gets a NullPointerException. This class is the one place that knows both the membership of the group and the fact that members may be absent, so the operation belongs here, as a method called setCloudPickerVisible.

The simple version would loop over the views and set VISIBLE or GONE. I reject it because the six need not share one visibility. A status line or an upload button is probably hidden until there is something to report or upload, and a blanket VISIBLE would reveal it with no reason. So hiding records each view's own visibility first, and showing puts that recorded value back. View.getVisibility returns the view's own flag and ignores its ancestors, so the record stays correct even if the upload button sits inside the bottom bar in the layout.

Take a panel where bottomBar is VISIBLE, statusText is GONE and footer is null. With the present lines a caller has to skip footer by hand and remember that statusText was already gone. With the new lines, passing false records VISIBLE for bottomBar and GONE for statusText, sets both to GONE and passes over footer. Passing true afterwards returns bottomBar to VISIBLE and leaves statusText at GONE, which is exactly where the panel began.

Repeated calls need care. If a second hide recorded visibilities again, it would store GONE for every view, and the next show would bring nothing back. A flag therefore tracks the current state, and a call that asks for the state already in force returns at once. The flag starts as true, so asking to show a picker that was never hidden does nothing, and a view the layout starts as GONE stays that way. The method restores; it does not force views to appear, and its comment has to say so.

One consequence remains visible to callers. The six fields are still public, so someone can change a view's visibility while the picker is hidden, and the next show overwrites that change with the recorded value. Intercepting such changes would mean wrapping the fields, which is far too much for this purpose, so I state the rule in the method's comment. I use GONE and not INVISIBLE because a hidden picker should give up its space; whether the item list then grows into it depends on the layout's constraints, which still has to be checked on a device.

For storage, an array of the six views in field order with a parallel int array is enough. Both are private and created at the end of the constructor, once all six fields are assigned. The public fields keep their names, types and nullability, and a panel on which the new method is never called has no visibility altered. The class comment and the field comment should both mention the method, since the first currently tells callers that all checking is theirs.

A test should pin down the mixed case above, including an absent view, then two hides followed by one show, and a show with no earlier hide. It should also set a view to VISIBLE while the picker is hidden and confirm that the recorded value wins when the picker returns.

@@ -3,7 +3,8 @@
  * inflate requires a preview image, a RecyclerView and a title text by numeric ID and throws when
  * any of them is missing. The constructor then resolves six more views through findViewById with
  * R.id constants and keeps whatever it finds. Those later fields carry no @NonNull promise and can
- * be null, so callers must check them before use.
+ * be null, so callers must check them before use. setCloudPickerVisible makes that check itself and
+ * hides or brings back all six together.
  */
 package app.binding;
 
@@ -35,7 +36,19 @@
   @NonNull
   public final TextView titleText;
 
-  /** The cloud picker's views: its tabs, an AI type's name, the select-all and upload bar. */
+  /** The six cloud picker views in field order; an entry is null when its view is absent. */
+  private final View[] cloudViews;
+
+  /** The visibility each entry of cloudViews had when the picker was last hidden. */
+  private final int[] visibilityBeforeHide;
+
+  /** False from the call that hides the picker until the call that brings it back. */
+  private boolean cloudPickerVisible = true;
+
+  /**
+   * The cloud picker's views: its tabs, an AI type's name, the select-all and upload bar.
+   * setCloudPickerVisible hides them and brings them back as a group.
+   */
   public final TabLayout tabLayout;
 
   public final TextView counter;
@@ -64,6 +77,10 @@
     this.statusText = rootView.findViewById(R.id.status_text);
     this.uploadButton = rootView.findViewById(R.id.upload_button);
     this.footer = rootView.findViewById(R.id.footer);
+    this.cloudViews = new View[] {
+        tabLayout, counter, bottomBar, statusText, uploadButton, footer
+    };
+    this.visibilityBeforeHide = new int[cloudViews.length];
   }
 
   @NonNull
@@ -99,6 +116,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Hides the cloud picker's views, or brings them back with the visibility each had when they were
+   * hidden. Absent views are skipped, and asking for the current state does nothing, so a view that
+   * was already gone before hiding stays gone afterwards. A visibility set directly on one of the
+   * views while the picker is hidden is overwritten when the picker comes back.
+   */
+  public void setCloudPickerVisible(boolean visible) {
+    if (visible == cloudPickerVisible) {
+      return;
+    }
+    cloudPickerVisible = visible;
+    for (int i = 0; i < cloudViews.length; i++) {
+      View view = cloudViews[i];
+      if (view == null) {
+        continue;
+      }
+      if (visible) {
+        view.setVisibility(visibilityBeforeHide[i]);
+      } else {
+        visibilityBeforeHide[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
